The geolocation authoring interface only works on one item at a time. Callers that need to geolocate, re-geolocate or clean up a set of items, such as all the instances of a site layout, each write their own loop around the single-item calls. Each loop decides differently what happens when one item fails half-way. I would like bulk delete, add and modify operations on the interface itself, with one documented behaviour: items are handled in a predictable order, work stops at the first failure, and the caller learns which failure it was. Existing single-item calls and implementations must keep working unchanged.

Today the interface declares three authoring operations that each take a single physical id: `deleteGeolocationExtensionOnItem`, `addGeolocation` and the two `modifyGeolocation` overloads, one of them deprecated and taking a `Map`. There is also a deprecated read method, `getGeolocationExtensionName`. Nothing here accepts several items. Geolocation in civil engineering is rarely about one isolated item, though. A whole set of instances usually shares the same coordinate reference system and gets placed or corrected together. So the gap is real: every caller with a list of ids has to iterate itself, and the contract is silent about partial failure.

The one shared instance comes from `CivilEngineeringItfProvider`, which loads the implementation by reflection. There is one implementing class, `CivilEngineeringGeolocationAuthoringImpl`, in another module. If I added abstract methods, that class would stop compiling until someone implemented them, and any other implementation loaded through the provider's class-name setting would break at runtime with an `AbstractMethodError`. Default methods avoid both problems. Existing implementations inherit the bulk behaviour for free, and the implementation class can still override a bulk method later if the database layer offers a cheaper way to do it.

The bulk methods are defined purely in terms of the single-item operations. `deleteGeolocationExtensionOnItems` walks a `Collection<String>` of physical ids. `addGeolocations` and `modifyGeolocations` walk a `Map<String, JsonObject>` from physical id to the geolocation or to the partial values. I keep only the `JsonObject` flavour for modification, since the `Map<String,Object>` overload is deprecated and offering a bulk form of it would push callers the wrong way. The per-item values keep exactly the format already documented on the single-item `modifyGeolocation`: only the keys present are updated.

I considered collecting every failure and throwing one aggregate exception at the end. That would require building a `CivilEngineeringException` here, and I do not want to rely on its constructors from this interface. It would also hide the fact that later items were still attempted after an earlier one broke, which is surprising when the items are meant to form a consistent set. Stopping at the first failure and letting that exception propagate is the simplest contract that matches what a hand-written loop does today. The Javadoc states it explicitly, together with the fact that nothing is rolled back: items handled before the failure keep their change.

Order matters because of that partial state. I promise iteration order of the collection or map the caller passes, so a `LinkedHashMap` or a `List` gives a deterministic sequence. A `HashMap` gives whatever order it has. That is the caller's choice, and the documentation makes it visible rather than implying a sort.

Here is an example. Say a caller passes a `LinkedHashMap` with A mapped to `{"azimuth": 120.0}`, B to `{"crsId": "EPSG:9:6540"}` and C to `{"axis3": 10.0}`, and the implementation fails on B. Today the caller writes the loop and might catch and continue, might stop, or might log and swallow the error. With `modifyGeolocations`, A's azimuth becomes 120.0, the exception raised for B reaches the caller, and C is never touched. With an empty map or an empty collection, no single-item call is made and the method returns normally.

Besides the three method insertions, the interface needs `java.util.Collection` imported next to the existing `java.util.Map`. The class-level comment also gains a sentence describing the bulk methods, so that the summary at the top still reflects what the interface offers. No existing declaration changes signature, name or deprecation status. The `uses` of the provider and the implementation class compile as before, and each single-item call behaves exactly as it does now.

I do not add null handling for the collection or map. A null argument fails with a `NullPointerException` in the for-each, which is what a caller-side loop would do as well. Null values inside the map are passed through to the single-item method unchanged, so validation stays where it already lives. That keeps the bulk layer a thin, predictable composition of operations whose behaviour is already defined.

A test should use a small stub implementation that records each call and can be told to throw on a given id. It should check that the calls are made in insertion order for a `LinkedHashMap` and a `List`. It should check that a failure on the second of three items propagates the very same exception instance and that the third item gets no call. It should also check that empty inputs produce no calls at all. A separate assertion should confirm that `modifyGeolocations` delegates to the `JsonObject` overload and never to the deprecated `Map` one.

@@ -4,6 +4,7 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -14,7 +15,9 @@
  * overload of modifyGeolocation is deprecated in favour of the JsonObject one.
  * getGeolocationExtensionName is deprecated here and also declared in
  * ICivilEngineeringGeolocationNavigation, so callers should move to that interface. One shared
- * instance comes from CivilEngineeringItfProvider.
+ * instance comes from CivilEngineeringItfProvider. The bulk methods (deleteGeolocationExtensionOnItems,
+ * addGeolocations, modifyGeolocations) apply the single-item operations in iteration order and stop at
+ * the first failure; items already processed keep their change.
  */
 public interface ICivilEngineeringGeolocationAuthoring {
 	/**
@@ -26,6 +29,20 @@
 	public void deleteGeolocationExtensionOnItem(matrix.db.Context context, String physicalIdInstance) throws CivilEngineeringException;
 	
 	/**
+	 * Delete geolocation extension on several items, one after the other.<br>
+	 * Items are processed in the iteration order of the collection. Processing stops at the first
+	 * failure; items already processed keep their extension deleted.
+	 * @param context
+	 * @param physicalIdInstances physical ids of the items
+	 * @throws CivilEngineeringException the exception raised for the first item that fails
+	 */
+	public default void deleteGeolocationExtensionOnItems(matrix.db.Context context, Collection<String> physicalIdInstances) throws CivilEngineeringException {
+		for (String physicalIdInstance : physicalIdInstances) {
+			deleteGeolocationExtensionOnItem(context, physicalIdInstance);
+		}
+	}
+	
+	/**
 	 * Add a geolocation on an item
 	 * @param context
 	 * @param physicalId
@@ -33,6 +50,20 @@
 	 * @throws CivilEngineeringException
 	 */
 	public void addGeolocation(matrix.db.Context context, String physicalId, JsonObject geolocation) throws CivilEngineeringException;
+	
+	/**
+	 * Add a geolocation on several items, one after the other.<br>
+	 * Items are processed in the iteration order of the map. Processing stops at the first
+	 * failure; items already processed keep their new geolocation.
+	 * @param context
+	 * @param geolocationsByPhysicalId geolocation to add, keyed by physical id of the item
+	 * @throws CivilEngineeringException the exception raised for the first item that fails
+	 */
+	public default void addGeolocations(matrix.db.Context context, Map<String, JsonObject> geolocationsByPhysicalId) throws CivilEngineeringException {
+		for (Map.Entry<String, JsonObject> entry : geolocationsByPhysicalId.entrySet()) {
+			addGeolocation(context, entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * Modify a geolocation on an item
@@ -64,6 +95,21 @@
 	 * @throws CivilEngineeringException
 	 */
 	public void modifyGeolocation(matrix.db.Context context, String physicalId, JsonObject newGeolocationValues) throws CivilEngineeringException;
+	
+	/**
+	 * Modify a geolocation on several items, one after the other. Each value follows the format of
+	 * {@link ICivilEngineeringGeolocationAuthoring#modifyGeolocation(Context, String, JsonObject)}.<br>
+	 * Items are processed in the iteration order of the map. Processing stops at the first
+	 * failure; items already processed keep their modification.
+	 * @param context
+	 * @param newGeolocationValuesByPhysicalId new values for the parameters to modify, keyed by physical id of the item
+	 * @throws CivilEngineeringException the exception raised for the first item that fails
+	 */
+	public default void modifyGeolocations(matrix.db.Context context, Map<String, JsonObject> newGeolocationValuesByPhysicalId) throws CivilEngineeringException {
+		for (Map.Entry<String, JsonObject> entry : newGeolocationValuesByPhysicalId.entrySet()) {
+			modifyGeolocation(context, entry.getKey(), entry.getValue());
+		}
+	}
 			
 	/**
 	 * Returns geolocation extension name on an item
